Callers that want to know whether a failure was a connection problem or a timeout must test the error text against every exception string this class hands out. We want one call that answers this, so the set of texts is checked consistently everywhere.

Request hands out six fixed texts. These are getConnectExceptionCap, getConnectExceptionLow, getConnectExceptionOutTime, getConnectExceptionOutTimeConnect, getVolleyTimeOutError and getUnknownHostException. Each only returns a string. Deciding whether a failure message is a connection failure or timeout is left to each caller, which has to chain six contains checks. If a caller forgets one of them, or a new text is added here later, the callers drift apart. The Retrofit paths pass error.toString() together with getSystemErrorCode to their callbacks, and so probably do other places that show errors. Those are likely to need the same decision.

I add one public method, isConnectionFailure(String), next to the getters. It returns true when the text contains any of the six strings. It calls the existing getters rather than repeating the literals, so the texts stay defined in one place. I keep the existing getters because callers may compare against them individually. A predicate fits better than a list of strings: each caller wants a yes or no, and a list would push the loop back out to the caller. The class header comment lists the fixed values the class hands out, so I extend it to mention the check.

Edge cases: a null message returns false instead of throwing, since a Throwable's toString is never null but a raw message passed in might be. The match is case-sensitive and uses substrings, exactly as the texts are written. The two timeout texts overlap in practice: "java.net.SocketTimeoutException: connect timed out" contains both. That is harmless, because one match is enough. Nothing else changes. The getters, codes and client building stay as they are, and every existing caller still compiles.

Some examples. Today, "java.net.ConnectException: Connection refused" has no shared helper to check it. With the new method it gives true through "ConnectException". "com.android.volley.TimeoutError" gives true through "TimeoutError". "com.google.gson.JsonSyntaxException: Expected BEGIN_OBJECT" gives false, so it keeps its own message. A test should cover each of the six texts once, plus a non-matching message and null.

@@ -5,7 +5,8 @@
  * so getters reached through getInstance return proxies of the current client. Service references
  * a caller kept across an address change still use the old client; code that needs the new address
  * must go through getInstance again. The class also hands out fixed values: the platform name, the
- * error codes and the exception texts that error handling looks for.
+ * error codes and the exception texts that error handling looks for, and can tell whether a failure
+ * text contains any of those exception texts.
  */
 package com.rallevel.android.launcher.rest.common;
 
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Tells whether a failure text (Throwable.toString() / VolleyError.toString()) contains one of
+     * the connection-failure or timeout texts above, so a caller need not repeat every check.
+     */
+    public boolean isConnectionFailure(String errorMsg) {
+        if (errorMsg == null) {
+            return false;
+        }
+        return errorMsg.contains(getConnectExceptionCap())
+                || errorMsg.contains(getConnectExceptionLow())
+                || errorMsg.contains(getConnectExceptionOutTime())
+                || errorMsg.contains(getConnectExceptionOutTimeConnect())
+                || errorMsg.contains(getVolleyTimeOutError())
+                || errorMsg.contains(getUnknownHostException());
+    }
+
+    /**
      * Getters return what the last build created; since getInstance builds before it returns,
      * these are set on any instance a caller can reach.
      */
